The comment sheet keeps the chosen score only as the label text ("4.0") and parses that text back whenever it needs the number: in the change check, in the save call and in the success callback. The "publishable length" rule is written out three times, and the quit prompt is built twice. These copies must be kept in step by hand, and a change to the label format would quietly break saving. The score should be held as a number, with the label only displaying it. The publish and quit rules should each live in one place. Behaviour must stay as it is today.

Today the sheet has no numeric score of its own. onCreated writes initialStar + ".0" into pointText, and onRatingChanged writes (int) rating + ".0". Every later consumer reads the number back from that label. hasChanges calls Double.parseDouble on pointText's text. The success branch of onCommentUploaded does the same before calling callback.add. Both saveComment call sites in onClick pass pointText's text, and saveComment parses it again to produce the request value. The label is therefore the only record of the score. Its exact format, a digit followed by ".0", is a hidden contract between the display and the save path. Any cosmetic change to the label, such as a localized decimal separator or a suffix, would make parseDouble throw in the middle of a save.

The length rule has the same problem. afterTextChanged, onRatingChanged and the publish branch of onClick each write their own form of "trimmed length is zero or greater than SPUtils.getInt("commend_send_chat_min_word_limit", 5)". The first two write it positively. The publish check writes the negation: length <= limit && length != 0. They agree today, but only because each was copied correctly. The colour choice that follows is also duplicated, with the hasChanges branches in opposite order in the two listeners.

The quit prompt is a third copy-paste. onBackPressed and the close branch of onClick both hide the keyboard and then build the same CommentBackDialog with the same nothing/dismiss callbacks. The only difference is indentation and a stray blank line.

My plan is to make a public int currentPoint the single source of the score. It is set to initialStar in onCreated just before the label is first written, and it is updated in onRatingChanged from (int) rating. After that, pointText is written only from currentPoint. hasChanges compares originalPoint against currentPoint, and the success path calls callback.add(currentPoint). Both publish paths pass currentPoint + "" to saveComment. I keep saveComment's public signature and its parsing body unchanged so that nothing outside the class that might call it with "4.0" breaks. Double.parseDouble("4") is 4.0, and the cast yields "4", so the request value is identical whichever form arrives. I only correct its comment to say it accepts both forms.

One alternative the code suggests is to keep the label as the truth and wrap the parse in a helper. That would remove the duplication, but the display would still be load-bearing, which is the actual weakness. Another option is to read the score from ratingBar whenever it is needed. The listener already hands me the rating, though, and a field is simpler than depending on a getter of the rating bar library that this class does not call today.

For the length rule, I add isLengthPublishable(), which returns length == 0 || length > the configured limit. The publish branch becomes !isLengthPublishable(). By De Morgan that is length != 0 && length <= limit, exactly the current condition, so the toast fires in the same cases. The worked example that currently sits in the watcher's comment ("great" at 5 characters is rejected with a limit of 5, "great!" passes) moves onto the helper, where it now belongs.

For the colour, I add updatePublishButton(). It turns the button green when isLengthPublishable() && hasChanges() holds and grey otherwise. Both listeners call it. The old nested form was: if length is publishable then (green if hasChanges, else grey), else grey. That is the same truth table. The only difference is that hasChanges is no longer evaluated when the length fails. hasChanges has no side effects, so this cannot be observed.

The quit prompt becomes showQuitPrompt(), which hides the keyboard and shows CommentBackDialog with the same two callbacks. onBackPressed keeps its condition hasChanges() && originalPoint != 0 and its return true. The close branch keeps its else path that hides the keyboard and dismisses. Only the duplicated dialog construction moves.

Ordering inside onCreated matters. The watcher is attached before the old comment is prefilled, and that setText runs afterTextChanged, which now calls updatePublishButton and therefore hasChanges. currentPoint must already be set by then. Assigning it on the line before pointText is first written guarantees that. I leave the starting colour block (originalPoint != initialStar) alone. If the saved comment is whitespace only, the prefill is skipped, and routing that case through updatePublishButton could colour it differently. Keeping the block avoids any behavioural drift.

Here is a concrete case. Take an existing comment "nice story" saved with score 3, reopened with star 3, after which the user moves the bar to 4. Today onRatingChanged writes "4.0", and hasChanges parses it to 4, which is not 3, so it returns true. The length 10 exceeds 5, so the button goes green. If confirmed, saveComment receives "4.0" and sends "4", and callback.add receives 4. With the new code, currentPoint becomes 4, the label shows "4.0", hasChanges sees 4 against 3, and the button goes green. saveComment receives "4" and sends "4", and callback.add receives 4. The visible result and the request are the same.

A second case covers the length rule. Take a fresh sheet with originalPoint 0, the default limit of 5, and the typed text "great". Today afterTextChanged sees that 5 is not greater than 5 and the text is not empty, so the button turns grey, and tapping publish shows the comment_min_words toast. With the new code isLengthPublishable returns false, the button turns grey, and the publish branch shows the same toast. Adding "!" gives length 6, and the button turns green in both versions because originalPoint == 0 makes hasChanges true.

Some edge cases. If the rating bar reports 0, the current code shows "0.0" and would send "0". currentPoint becomes 0, and the label and request are unchanged. A fractional rating is still truncated by the same cast. The 500-character trimming in afterTextChanged still re-enters the watcher through setText. Each pass now calls updatePublishButton instead of the inline block, with the same result. onCommentUploaded's ban branches are untouched, and published is still set before dismiss().

Callers only use the six-argument constructor and the listener, so adding a public field and public helpers is compatible, and the constructor is unchanged. The header comment says the score is kept only as text and parsed back in three places. That is no longer true, so I rewrite it. The field gets a short doc comment, and the hasChanges comment stays accurate as written.

A test should cover the following. Rating changes update both currentPoint and the label. hasChanges becomes false when the rating and text return to the saved values. The publish colour and toast agree for lengths 0, the limit, and the limit plus one. Back and close on an edited existing comment both show the quit prompt, while a fresh comment closes directly. A successful upload reports the integer score through add and not justClose.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for giving a book a star score and a comment of up to 500 characters, then saving
- * both through JavaToKotlinNet. The score is kept only as text in pointText ("4.0"), which
- * hasChanges, saveComment and the success path all parse back. The text watcher and the rating
- * listener turn the publish button green when the text length passes the configured minimum (or is
- * empty) and something differs from the saved comment. Closing with unsaved edits to an existing
+ * both through JavaToKotlinNet. The score is held as a number in currentPoint; pointText only
+ * displays it ("4.0"). One length rule, shared by the text watcher, the rating listener and the
+ * publish tap, accepts text longer than the configured minimum (or empty), and the publish button
+ * turns green when that rule passes and something differs from the saved comment. Closing with unsaved edits to an existing
  * comment goes through CommentBackDialog, and overwriting one goes through CommentCoverDialog. The
  * listener gets add(score) after a successful save and justClose() on any other dismissal.
  */
@@ -67,6 +67,10 @@
      * Set only after a successful save, so onDismiss can tell a publish apart from a plain close.
      */
     public boolean published;
+    /**
+     * The score currently chosen on the rating bar; pointText only shows it with a ".0" suffix.
+     */
+    public int currentPoint;
 
     public CommentBookDialog(Activity activity, int star, String comment, String bookId, int originalPoint, ShareRewardListener listener) {
         super(activity);
@@ -143,7 +147,9 @@
         editLimitText = (TextView) findViewById(R.id.tv_edit_limit);
         ratingBar = (MyRatingBar) findViewById(R.id.star_bar);
         commentInput = (EditText) findViewById(R.id.edit_comment);
-        pointText.setText(initialStar + ".0");
+        // Set before the listeners so that the prefill below already compares against it.
+        currentPoint = initialStar;
+        pointText.setText(currentPoint + ".0");
         ratingBar.setStar(initialStar);
         ratingBar.setOnRatingChangeListener(this::onRatingChanged);
         closeButton.setOnClickListener(this);
@@ -168,18 +174,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A publishable length is either empty or longer than the configured minimum
-                // (default 5). With a limit of 5, "great" (5 chars) stays grey, while "great!"
-                // turns green if hasChanges is true.
-                if ((commentInput.getText().toString().trim().length() > SPUtils.getInt("commend_send_chat_min_word_limit", 5)) || commentInput.getText().toString().trim().isEmpty()) {
-                    if (!hasChanges()) {
-                        publishButton.setTextColor(activity.getResources().getColor(R.color.color999999));
-                    } else {
-                        publishButton.setTextColor(activity.getResources().getColor(R.color.color_019118));
-                    }
-                } else {
-                    publishButton.setTextColor(activity.getResources().getColor(R.color.color999999));
-                }
+                // Green only when the length is publishable and something differs from the saved
+                // comment.
+                updatePublishButton();
 
                 // Longer text is cut to its first 500 characters and the cursor moves to the end;
                 // that setText fires this watcher again, and the second pass updates the counter.
@@ -224,8 +221,8 @@
                 default:
                     ToastUtils2.showLong(activity, R.string.comment_success);
                     KeyboardUtils.hideSoftInput(commentInput);
-                    // The score goes back as an int, e.g. "3.0" → 3.
-                    callback.add((int) Double.parseDouble(pointText.getText().toString()));
+                    // The score goes back as the number chosen on the rating bar.
+                    callback.add(currentPoint);
                     // Set before dismiss() so that onDismiss skips justClose().
                     published = true;
                     dismiss();
@@ -236,22 +233,35 @@
     }
 
     public void saveComment(String bookId, String comment, String star) {
-        // The star text "4.0" becomes "4" for the request.
+        // Accepts "4" or "4.0"; either becomes "4" for the request.
         String starNum = (int) (Double.parseDouble(star)) + "";
         KeyboardUtils.hideSoftInput(commentInput);
         JavaToKotlinNet.INSTANCE.saveNovelComment(bookId, comment, starNum, this::onCommentUploaded);
     }
 
     public final void onRatingChanged(MyRatingBar bar, float rating) {
-        // The cast truncates, so a rating of 3.5 would be shown as "3.0".
-        pointText.setText((int) rating + ".0");
-        // Same color rule as the text watcher, with the same configured length threshold.
-        if ((commentInput.getText().toString().trim().length() > SPUtils.getInt("commend_send_chat_min_word_limit", 5)) || commentInput.getText().toString().trim().isEmpty()) {
-            if (hasChanges()) {
-                publishButton.setTextColor(activity.getResources().getColor(R.color.color_019118));
-            } else {
-                publishButton.setTextColor(activity.getResources().getColor(R.color.color999999));
-            }
+        // The cast truncates, so a rating of 3.5 would be kept and shown as 3 ("3.0").
+        currentPoint = (int) rating;
+        pointText.setText(currentPoint + ".0");
+        updatePublishButton();
+    }
+
+    /**
+     * A publishable length is either empty or longer than the configured minimum (default 5).
+     * With a limit of 5, "great" (5 chars) is rejected, while "great!" passes.
+     */
+    public final boolean isLengthPublishable() {
+        int length = commentInput.getText().toString().trim().length();
+        return length == 0 || length > SPUtils.getInt("commend_send_chat_min_word_limit", 5);
+    }
+
+    /**
+     * Shared color rule for the text watcher and the rating listener: green when the length is
+     * publishable and hasChanges is true, grey otherwise.
+     */
+    public final void updatePublishButton() {
+        if (isLengthPublishable() && hasChanges()) {
+            publishButton.setTextColor(activity.getResources().getColor(R.color.color_019118));
         } else {
             publishButton.setTextColor(activity.getResources().getColor(R.color.color999999));
         }
@@ -259,8 +269,28 @@
 
     // True when text or score differ from the saved comment, or no comment was saved yet
     public final boolean hasChanges() {
-        return !originalComment.equals(commentInput.getText().toString().trim()) || originalPoint != (int) Double.parseDouble(pointText.getText().toString()) || originalPoint == 0;
-
+        return !originalComment.equals(commentInput.getText().toString().trim()) || originalPoint != currentPoint || originalPoint == 0;
+    }
+
+    /**
+     * Quit prompt for unsaved edits to an existing comment, used by the back key and the close
+     * button. Finish closes this sheet; continue editing reopens the keyboard.
+     */
+    public final void showQuitPrompt() {
+        KeyboardUtils.hideSoftInput(commentInput);
+        new XPopup.Builder(activity)
+                .asCustom(new CommentBackDialog(activity, new DialogCallback() {
+                    @Override
+                    public void nothing() {
+                        KeyboardUtils.showSoftInput(commentInput);
+                    }
+
+                    @Override
+                    public void dismiss() {
+                        KeyboardUtils.hideSoftInput(commentInput);
+                        CommentBookDialog.this.dismiss();
+                    }
+                })).show();
     }
 
     @Override
@@ -286,22 +316,7 @@
         // consumes the back press. Otherwise false leaves the key to the default handling. Finish
         // in the prompt closes this sheet; continue editing reopens the keyboard.
         if (hasChanges() && originalPoint != 0) {
-            KeyboardUtils.hideSoftInput(commentInput);
-            new XPopup.Builder(activity)
-                    .asCustom(new CommentBackDialog(activity, new DialogCallback() {
-                        @Override
-                        public void nothing() {
-                            KeyboardUtils.showSoftInput(commentInput);
-                        }
-
-                        @Override
-                        public void dismiss() {
-
-                            KeyboardUtils.hideSoftInput(commentInput);
-                            CommentBookDialog.this.dismiss();
-                        }
-                    })).show();
-
+            showQuitPrompt();
             return true;
         } else {
             return false;
@@ -348,20 +363,7 @@
             // Same rule as the back key: the prompt appears only for unsaved edits to an existing
             // comment, and anything else closes at once.
             if (hasChanges() && originalPoint != 0) {
-                KeyboardUtils.hideSoftInput(commentInput);
-                new XPopup.Builder(activity)
-                        .asCustom(new CommentBackDialog(activity, new DialogCallback() {
-                            @Override
-                            public void nothing() {
-                                KeyboardUtils.showSoftInput(commentInput);
-                            }
-
-                            @Override
-                            public void dismiss() {
-                                KeyboardUtils.hideSoftInput(commentInput);
-                                CommentBookDialog.this.dismiss();
-                            }
-                        })).show();
+                showQuitPrompt();
             } else {
                 KeyboardUtils.hideSoftInput(commentInput);
                 dismiss();
@@ -369,12 +371,12 @@
         } else if (id == R.id.tv_publish) {
             // Lengths from 1 up to the minimum are rejected with a toast naming the limit. An
             // empty comment passes, so a bare score can be saved.
-            if ((commentInput.getText().toString().trim().length() <= SPUtils.getInt("commend_send_chat_min_word_limit", 5)) && commentInput.getText().toString().trim().length() != 0) {
+            if (!isLengthPublishable()) {
                 ToastUtils2.showShort(activity, String.format(getResources().getString(R.string.comment_min_words, SPUtils.getInt("commend_send_chat_min_word_limit", 5) + "")));
             } else {
                 // First comment for this book: upload straight away without confirmation.
                 if (originalPoint == 0) {
-                    saveComment(bookId, commentInput.getText().toString().trim(), pointText.getText().toString());
+                    saveComment(bookId, commentInput.getText().toString().trim(), currentPoint + "");
                     return;
                 }
                 // An existing comment needs confirmation before it is overwritten, and the
@@ -393,7 +395,7 @@
                                 @Override
                                 public void dismiss() {
 
-                                    saveComment(bookId, commentInput.getText().toString().trim(), pointText.getText().toString());
+                                    saveComment(bookId, commentInput.getText().toString().trim(), currentPoint + "");
                                 }
                             })).show();
                 }
